Every time the withdraw screen receives a fresh list of withdraw texts, stepping starts over from the second entry, so someone part-way through sees texts they have already been shown, and later ones may never get their turn. A refreshed list should carry on with the texts not shown yet, in list order. If it has none, it should start over as it does today. Identical texts count separately, the first entry still counts as shown, and an empty or missing list should not make the model forget what was shown. The first list and the end marker must behave as now.

The model keeps two pieces of state for the withdraw texts: `WithDrawList`, a copy of whatever was last passed in, and `currentIndex`, the position of the text returned last. `setWithDrawInfo` sets the index to 0, clears the list and copies the new one in. Nothing records which texts have been handed out, so a second list is treated exactly like the first.

That matters because the presenter calls `setWithDrawInfo` with the `exchange_out_list` of the withdraw info it receives, and it passes on `getWithDrawText` directly. If the info is requested again while the texts are being stepped through, the position is lost. The more often that happens, the more the early entries repeat and the less chance the later ones have.

Take a first list of [a, b, c, d] with two calls made, which return b and then c. Now the list [n, m, a, b, c, d] arrives. Under the present lines the following calls return m, a, b, c, d and then the end marker, so a, b and c come round again before d finally appears. What I want is m, then d, then the end marker.

The tempting small fix is to keep `currentIndex` across the reset. That breaks as soon as the list shifts: with the example above, index 2 now points at a, so the next call returns b again and m is skipped altogether. Looking up the current text in the new list and continuing from there is better, but it still jumps past anything new placed ahead of that text. A position is the wrong thing to remember; what has been shown is the right one.

So I add `shownTexts`, which holds the texts already shown, and let `setWithDrawInfo` decide up front which entries of the new list still have to be returned. `WithDrawList` then holds the first entry followed by only those entries. The stepping in `getWithDrawText` can stay as it is, with the same bound and the same end marker, and merely records each text it returns. Filtering at refresh time rather than at each step also means that a first list is never filtered, because nothing has been shown when it arrives.

Repeated texts need care. Two withdrawals could easily produce the same wording, and today [a, b, b, c] returns b twice. A plain set of seen texts would collapse those after a refresh. I therefore keep a list and match entries off one by one: `remove` on a working copy takes out a single occurrence and reports whether it found one. If only one b has been returned when [a, b, b, c] arrives again, the first b is matched and the second is still returned, followed by c.

The first entry keeps its special role. Stepping never returns index 0, probably because the screen displays that entry by other means, so the new list's first entry always goes to the front of `WithDrawList` and always counts as shown, even when it is new. It also uses up a matching remembered text if there is one. Otherwise [a, a, b] arriving after a single a was shown would have its second a wrongly treated as shown.

The important edge is a refreshed list with nothing left to show. Skipping everything would leave only the first entry, and the next call would return the end marker at once, where today it returns the second entry. A caller that requests the same texts again after finishing them would then never get anything. When the filter leaves just the first entry, I load the whole list and begin a new round with only that first entry counted as shown. With [a, b, c] finished and [a, b, c] arriving again, the calls return b, c and the end marker, exactly as under the present lines.

That rule also removes any need to track whether the end marker has been returned. After a finished [a, b, c], the list [d, e, a, b, c] returns e and then the end marker, since e is the only unshown text after the first entry. Replaying a, b and c there would be the repetition I am trying to get rid of, so I prefer the plain rule to a separate finished state.

Null and empty lists still clear `WithDrawList`, so `getWithDrawText` returns null until real texts arrive. I leave `shownTexts` alone in that case, because one response without texts says nothing about what the viewer has seen. For every non-empty list the memory is rebuilt from entries of that list, so texts that have dropped out are forgotten and the memory cannot grow from one refresh to the next. The matching is quadratic in the worst case, which is probably of no consequence for the handful of lines such a screen shows.

The public signatures stay as they are, so the presenter compiles and calls the model as before. The filtering goes into a private function, which keeps `setWithDrawInfo` short and leaves its hot-patch check ahead of any state change. Several comments describe the list as a straight copy and every refresh as a restart, and they have to be rewritten along with the behaviour. The model is probably only touched on the main thread, given that the presenter observes its results there, so I add no locking.

Tests should pin down the shifted list from the example, giving m, d and then the end marker, and the finished list delivered again, giving a full second round. The duplicate case deserves its own test, as does a null list between two real ones, where the remembered texts must survive. I would also check a one-entry list, which must return the end marker immediately, and a first list of [a, b, b, c], which must return b, b and c. Two refreshes in a row without any step between them are worth covering too, since the memory has to carry through both.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of withdraw texts that callers step through one at a time, and forwards the
  * withdraw screen's balance, product, info and exchange requests to WithDrawNetManager as Rx
- * Observables. setWithDrawInfo fills the list and resets the cursor; until it is given a non-empty
- * list, getWithDrawText returns null. Each method first lets the Robust PatchProxy take the call
- * and returns the patch's result when it does.
+ * Observables. setWithDrawInfo fills the list with the texts that have not been shown yet, or with
+ * all of them when none is left; until it is given a non-empty list, getWithDrawText returns null.
+ * Each public method first lets the Robust PatchProxy take the call and returns the patch's result
+ * when it does.
  */
 package com.ralmevia.queen.withdraw.model
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * Own copy of the texts last passed to setWithDrawInfo; the caller's list is copied, not kept.
+     * Texts of the current round: the first entry of the list last passed to setWithDrawInfo,
+     * followed by the entries still to be shown when it arrived. The caller's list is copied, not
+     * kept.
      */
     private var WithDrawList: ArrayList<String>
     /**
@@ -34,9 +37,15 @@
      * shown and getWithDrawText never returns it.
      */
     private var currentIndex: Int
+    /**
+     * Texts of the last non-empty list that count as shown, one entry per showing, so that a text
+     * occurring twice in a list is also shown twice.
+     */
+    private var shownTexts: ArrayList<String>
 
     constructor() {
         WithDrawList = ArrayList()
+        shownTexts = ArrayList()
         currentIndex = 0
     }
 
@@ -45,17 +54,44 @@
         if (patchProxy.isSupported) {
             return
         }
-        // Resetting before the copy means each new list restarts from its second entry on the next
-        // getWithDrawText call.
         currentIndex = 0
         WithDrawList.clear()
-        // A null argument leaves the list empty.
-        if (null != arrayList) {
-            WithDrawList.addAll(arrayList)
+        // A null or empty argument leaves the list empty, but shownTexts is kept for the next list.
+        if (null != arrayList && arrayList.size > 0) {
+            fillWithDrawList(arrayList)
         }
     }
 
-    // Advances to the next text; "" once the last one is reached, null when the list is empty
+    /**
+     * Fills the cleared WithDrawList from a non-empty list, leaving out the texts already shown.
+     * When that leaves nothing to return, a new round over the whole list begins.
+     */
+    private fun fillWithDrawList(arrayList: ArrayList<String>) {
+        // Each shown text is matched off once, so a second identical entry still counts as new.
+        val unmatched = ArrayList(shownTexts)
+        // Rebuilt from the new list only; texts that dropped out of it are forgotten.
+        shownTexts.clear()
+        for (index in arrayList.indices) {
+            val text = arrayList[index]
+            val wasShown = unmatched.remove(text)
+            // The first entry is never returned by getWithDrawText and always counts as shown.
+            if (index == 0 || !wasShown) {
+                WithDrawList.add(text)
+            }
+            if (index == 0 || wasShown) {
+                shownTexts.add(text)
+            }
+        }
+        if (WithDrawList.size == 1) {
+            WithDrawList.clear()
+            WithDrawList.addAll(arrayList)
+            shownTexts.clear()
+            shownTexts.add(arrayList[0])
+        }
+    }
+
+    // Advances to the next text of the current round and remembers it as shown; "" once the last
+    // one is reached, null when the list is empty
     fun getWithDrawText(): String? {
         val patchProxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 8456, arrayOfNulls<Class<*>?>(0), String::class.java)
         if (patchProxy.isSupported) {
@@ -63,14 +99,15 @@
         }
         var str: String? = null
         if (WithDrawList.size > 0) {
-            // With texts [a, b, c] the calls return b, then c, then the end marker for every later
-            // call, since currentIndex stops at 2; a one-entry list returns the end marker at
-            // once.
+            // With [a, b, c] in WithDrawList the calls return b, then c, then the end marker for
+            // every later call, since currentIndex stops at 2; a one-entry list returns the end
+            // marker at once.
             if (currentIndex >= WithDrawList.size - 1) {
                 return ""
             }
             currentIndex++
             str = WithDrawList[currentIndex]
+            shownTexts.add(str)
         }
         return str
     }
